Make a receipt crop a proper background job with one live request at a time. Today only the crop itself runs off the main thread; scaling the result and writing it to a temp file happen on the main thread, which can stall the screen just as loading should end. Starting a second crop while one is running also leaves the first alive: both open the review screen, and a retry stops only the later one. All the heavy work should stay in the background, the newest request should win with its loading state kept paired, and retry should stop whatever is running.

The work in cropReceipt is split in an odd place. The observable's body calls DocumentScanner.cropToQuad on a new thread and emits a Bitmap, and observeOn then moves that Bitmap to the main thread. There handleCroppedBitmap calls ImageUtils.scaleBitmapToWidth with 800 and MediaUtils.saveBitmapToTempFile before it touches the view. Scaling a large bitmap and encoding it to storage are exactly the jobs the background thread exists for, yet they run where drawing and touch handling happen.

The second weakness is how the subscription is kept. Each cropReceipt call assigns the subscription field without looking at what it held. If a crop is still running, its handle is simply lost. The header comment promises that onRetry cancels any crop in flight, but onRetry can only unsubscribe the one the field points at, so the promise holds for a single request and fails for overlapping ones.

Two calls in quick succession show the effect. Say request A starts, and request B starts before A is done. Under the present lines showLoading is called twice, and on success both subscribers reach onNext, so openReviewScreen is called once with A's file name and once with B's. If onRetry comes while both run, B is unsubscribed and view becomes null, but A still arrives; it saves its file and then calls hideLoading on a null view. That is a NullPointerException raised inside delivery, and the error path most likely needs the same view, so nothing good can follow.

With the new behaviour the same sequence goes differently. B's call finds A's subscription still live, unsubscribes it, closes A's loading state and opens its own. Only B's name reaches openReviewScreen. If onRetry comes instead, there is just one live request to stop, and it is the one the field holds. A lone request gives the view the same calls as before: showLoading, then hideLoading, then openReviewScreen with the saved name.

For the threading part I move scaling and saving into the observable's body and let the stream carry a String rather than a Bitmap. I could add a map step between subscribeOn and observeOn, but a single body makes it easy to check for cancellation between cropping and saving. Typing the stream as String also lets the subscriber lose its raw type and its cast, and onNext shrinks to the two view calls. The 800 gets a name, since it now lives in a small helper away from the delivery code.

For overlapping requests the alternatives are to ignore the second call or to collect every subscription in a composite. Ignoring it would keep a result for corners the user has since moved, which is the wrong one to keep. A composite would let onRetry stop everything but would still open the review screen twice. Letting the newest request replace the older one fits a field that already holds a single subscription, so I put that into one helper used by both onRetry and cropReceipt.

The loading state needs care. Today two overlapping successful calls produce two showLoading and two hideLoading calls. If I only cancelled the first request, its hideLoading would vanish and a view that opens a fresh dialog per showLoading could be left with one on screen. So the helper reports whether it stopped something live, and cropReceipt calls hideLoading in that case before showing loading again. A finished request is already unsubscribed, because the library unsubscribes after a terminal event, so a later, separate crop does not trigger the extra hideLoading. onRetry ignores the answer and leaves the view's loading state alone, as it does now.

Moving the save earlier has one cost. At present the file is written only when a result is delivered, so a cancelled crop writes nothing. In the background a crop could be cancelled after cropToQuad returns and still write a file that nobody opens. Checking isUnsubscribed right after the crop closes most of that gap. A cancellation that lands during the save itself can still leave a temp file; I accept that, because the name may not be a full path and deleting by guesswork is worse.

Failures keep their route. An exception from scaling or saving now occurs in the same body as the crop, and the library turns it into onError on the main thread just as it does for cropToQuad. A null name from the save, if that can happen, still passes through onNext to openReviewScreen unchanged. Neither utility call probably depends on the main thread, but that has to be checked, since a toast inside the save, for instance, would now fail.

Nothing changes for construction: the dependency module creates the presenter with no arguments, and that still compiles. Tests should pin down that saving does not run on the main thread, that two overlapping calls give one openReviewScreen with the second request's name and an equal number of showLoading and hideLoading calls, that onRetry after two calls leads to no view calls at all, and that a crop cancelled before cropToQuad returns never reaches the save.

@@ -1,7 +1,8 @@
 /*
- * Crops a receipt bitmap on a background thread, saves a scaled copy to a temp file, and passes
- * that file's name to the view on the main thread. The view comes in through onResult or setView;
- * cropReceipt does nothing without it, and onRetry cancels any crop in flight and drops the view.
+ * Crops a receipt bitmap and saves a scaled copy to a temp file, all on a background thread, then
+ * passes that file's name to the view on the main thread. The view comes in through onResult or
+ * setView, and cropReceipt does nothing without it. At most one crop is live at a time: a new
+ * cropReceipt call replaces the one in flight, and onRetry cancels it and drops the view.
  */
 package app.receipt.crop;
 
@@ -21,6 +22,9 @@
 import rx.Subscription;
 
 public class CropPresenterImpl implements CropPresenter {
+  /** Width in pixels of the copy that is saved for the review screen. */
+  private static final int SAVED_WIDTH = 800;
+
   private CropReceiptView view;
   private Subscription subscription;
 
@@ -30,7 +34,7 @@
    */
   @Override
   public void onRetry() {
-    if (subscription != null) subscription.unsubscribe();
+    cancelCrop();
     view = null;
   }
 
@@ -45,17 +49,22 @@
   public void cropReceipt(Bitmap bitmap, ArrayList corners, int width, int height) {
     // With no view attached, nothing is cropped and no loading state is shown.
     if (view == null) return;
+    // The newest request wins. A replaced crop never gets to hide its own loading state, so that
+    // is done here to keep every showLoading paired with a hideLoading.
+    if (cancelCrop()) view.hideLoading();
     view.showLoading();
 
-    // Crop on a background scheduler, deliver the result on the main thread
-    subscription = Observable.unsafeCreate(subscriber -> {
+    // Crop, scale and save on a background scheduler, deliver the file name on the main thread
+    subscription = Observable.<String>unsafeCreate(subscriber -> {
       // Runs on a new thread per call; any exception here reaches onError below.
       Bitmap resultBitmap = DocumentScanner.cropToQuad(bitmap, corners, width, height);
-      subscriber.onNext(resultBitmap);
+      // A crop cancelled by now has no one to open its file, so none is written.
+      if (subscriber.isUnsubscribed()) return;
+      subscriber.onNext(saveScaledCopy(resultBitmap));
       subscriber.onCompleted();
     }).subscribeOn(Schedulers.newThread())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Subscriber() {
+        .subscribe(new Subscriber<String>() {
           @Override
           public void onCompleted() {
 
@@ -69,14 +78,8 @@
           }
 
           @Override
-          public void onNext(Object croppedBitmap) {
-            handleCroppedBitmap((Bitmap) croppedBitmap);
-          }
-
-          public void handleCroppedBitmap(Bitmap croppedBitmap) {
-            // The crop is scaled to 800 pixels wide before saving, and the returned temp-file name
-            // goes to the review screen.
-            String fileName = MediaUtils.saveBitmapToTempFile(ImageUtils.scaleBitmapToWidth(croppedBitmap, 800));
+          public void onNext(String fileName) {
+            // The copy is already saved; only its temp-file name goes to the review screen.
             view.hideLoading();
             view.openReviewScreen(fileName);
           }
@@ -86,4 +89,22 @@
   public void setView(CropReceiptView view) {
     this.view = view;
   }
+
+  /**
+   * Scales the crop to SAVED_WIDTH and returns the name of the temp file it is saved to. Slow, so
+   * it belongs on the background thread.
+   */
+  private static String saveScaledCopy(Bitmap croppedBitmap) {
+    Bitmap scaledBitmap = ImageUtils.scaleBitmapToWidth(croppedBitmap, SAVED_WIDTH);
+    return MediaUtils.saveBitmapToTempFile(scaledBitmap);
+  }
+
+  /** Stops the crop in flight, if any, and returns whether there was one still running. */
+  private boolean cancelCrop() {
+    // A finished crop is already unsubscribed, so it does not count as running.
+    boolean running = subscription != null && !subscription.isUnsubscribed();
+    if (running) subscription.unsubscribe();
+    subscription = null;
+    return running;
+  }
 }
